Every wake lock this receiver takes is stored in the shared array y under its id, but nothing here ever takes an entry out again. When a lock ends through its one-minute timeout instead of being released by id, its entry stays in y for the life of the process. On a busy device y keeps growing. After the id counter wraps, a new lock could also overwrite an entry that is still live. Entries whose lock is no longer held should be cleared, and a new id should never reuse one that still maps to a held lock.

Today the wake-lock path in onReceive does its own bookkeeping inside synchronized(wakeLocks). It reads z as the id, advances z, and resets z to 1 once the increment overflows. It puts the id on the service intent and starts the service. If a component comes back, it creates a partial wake lock that is not reference counted, acquires it with a 60000 ms timeout, and stores it with wakeLocks.put(id, wakeLock). That put is the only write to y in this file. The comment next to the acquire call says the timeout frees the lock even if it is never released by id, and that is exactly the gap. The lock itself ends, but its entry in y stays there. Some code probably removes an entry when a lock is released by id, most likely whatever completes the wakeful intent, though that still has to be checked. An entry that only times out stays in y indefinitely.

The second weakness follows from the counter. Once z wraps back to 1, the code hands out the id without checking y, so put silently replaces whatever is stored there. In practice that needs a huge number of broadcasts before the older entry is gone. Once stale entries can be cleared, though, refusing to reuse an id that still maps to a held lock costs almost nothing. It also makes the comment "Stored under the same id that the intent carries as an extra" hold without exception.

I want y to hold only locks that could still be released. The obvious place to enforce this is the moment we are about to add a new entry. We already hold the monitor on y there, so pruning can't race with another broadcast that is allocating an id. I considered scheduling cleanup per lock, for example posting a delayed removal after 60000 ms. That would need a handler, it would outlive the receiver, and it could race with a release by id. Checking isHeld() under the existing lock is simpler and always correct. A lock that has timed out, or been released by id without its entry being removed, reports isHeld() false and can go.

I am moving the bookkeeping out of onReceive into two private helpers. pruneReleasedWakeLocks walks y from the last index down to zero and calls removeAt for each entry whose lock is null or no longer held. Walking backwards matters with SparseArray. removeAt only marks a slot deleted, and the next valueAt compacts the array. Compaction moves later entries down but never moves earlier ones, so indices below the current one remain valid. nextFreeWakeLockId keeps the old counter logic exactly: take z as the id, increment, and reset to 1 when the increment is not positive. The overflow comment moves with that logic. The new part is that it loops until y has no entry for the id it got. It runs after pruning, so any entry left is a held lock, and there can only be a few of those. The loop therefore ends after a handful of steps at most. Both helpers are instance methods rather than static. onReceive reads y and z without qualification, and I don't want to assume whether they are static or instance fields.

Everything after id allocation stays as it is. The extra still carries id, startService is still called once, and a null component still means no lock and an unused id. The lock is still built from tagPrefix plus the flattened component, non-reference-counted, acquired for 60000 ms, and stored under id. The null-intent warning, the verbose action log and the second action's warning are untouched. The encrypted strings are not altered at all.

Here is an example. Say z is 5, and three qualifying broadcasts each start the service, whose locks all time out without anyone releasing them by id. With the current lines, y ends up holding ids 5, 6 and 7 with dead locks, and a fourth broadcast adds id 8, leaving four entries. With the new lines, the fourth broadcast first removes 5, 6 and 7 because none of their locks is held, then allocates 8, and y holds one entry. In the common case where no held lock sits at the counter's position, ids come out in the same sequence as before: the first broadcast still gets whatever z held, and z still advances by one.

There is one behavioural edge. If some other code releases a lock without removing its entry, and a broadcast prunes that entry before that code looks it up by id, the lookup finds nothing. The lock was already released, though, so nothing is lost. Whoever releases by id probably tolerates a missing entry, which is how it already has to handle an id for which startService returned null. That assumption still has to be checked.

I am also updating the comments. The file header now says released entries are dropped on the next broadcast and held ids are never handed out again. The timeout comment now says the entry stays in y until a later broadcast prunes it. A test should pin down three things. Entries whose locks report not held are gone after the next qualifying broadcast, while held ones survive. With z placed on an id that y maps to a held lock, the broadcast gets the next free id and the existing lock is not replaced. With z at Integer.MAX_VALUE, the broadcast still gets Integer.MAX_VALUE and z becomes 1.

@@ -2,7 +2,9 @@
  * Handles measurement broadcasts: every non-null intent has its action logged, and one specific
  * action starts a service inside the app and holds a partial wake lock for it. A second recognised
  * action only logs a warning. The wake-lock path shares the array y and the counter z, and locks
- * on y so that concurrent broadcasts never get the same id.
+ * on y so that concurrent broadcasts never get the same id. Entries whose lock has already been
+ * released, such as by its timeout, are dropped from y on the next broadcast, and an id that y
+ * still maps to a held lock is never handed out again.
  */
 package com.google.android.gms.measurement;
 
@@ -53,14 +55,10 @@
             SparseArray wakeLocks = y;
             // Starts the service and holds a wake lock for up to a minute, keyed by a wrapping id.
             synchronized(wakeLocks) {
-               int id = z;
-               int nextId = z + 1;
-               z = nextId;
-               // If z is Integer.MAX_VALUE, the increment overflows to a negative value, so the
-               // counter restarts at 1 and later ids stay positive.
-               if (nextId <= 0) {
-                  z = 1;
-               }
+               // Clears out locks that ended without being removed by id before picking the next
+               // id, so y only holds locks that may still be released.
+               this.pruneReleasedWakeLocks(wakeLocks);
+               int id = this.nextFreeWakeLockId(wakeLocks);
 
                serviceIntent.putExtra(StringDecryptor.decrypt("ScKit-2663ed27912f94ce2dce1c7e76fceb463f228ad775233dc52139f00f82483de326fd7ac486ec70404cf45b09f44bfcbc", "ScKit-701ecfd468901ae4"), id);
                ComponentName component = context.startService(serviceIntent);
@@ -70,7 +68,8 @@
                   PowerManager powerManager = (PowerManager)context.getSystemService(StringDecryptor.decrypt("ScKit-4286aad76eb8184d78005e79cfe0a731", "ScKit-701ecfd468901ae4"));
                   PowerManager.WakeLock wakeLock = powerManager.newWakeLock(1, (new StringBuilder(tagPrefix)).append(component.flattenToShortString()).toString());
                   // Because the lock is not reference counted, one release ends it. The timeout
-                  // frees it even if it is never released by id.
+                  // frees it even if it is never released by id; its entry then stays in y until
+                  // a later broadcast prunes it.
                   wakeLock.setReferenceCounted(false);
                   wakeLock.acquire(60000L);
                   // Stored under the same id that the intent carries as an extra, so that id maps
@@ -85,4 +84,36 @@
       }
 
    }
+
+   // Drops every entry of y whose wake lock is no longer held, which is what is left behind when
+   // the timeout ends a lock that was never released by id. Callers hold the lock on y.
+   private void pruneReleasedWakeLocks(SparseArray wakeLocks) {
+      // Walks from the end so that removing an entry does not shift the ones still to be visited.
+      for (int index = wakeLocks.size() - 1; index >= 0; --index) {
+         PowerManager.WakeLock wakeLock = (PowerManager.WakeLock)wakeLocks.valueAt(index);
+         if (wakeLock == null || !wakeLock.isHeld()) {
+            wakeLocks.removeAt(index);
+         }
+      }
+   }
+
+   // Returns the current value of z and advances it, skipping any id that y still maps to a wake
+   // lock so that a lock still in use is never overwritten. Callers hold the lock on y and prune
+   // it first, so only held locks can be skipped and the loop ends quickly.
+   private int nextFreeWakeLockId(SparseArray wakeLocks) {
+      while (true) {
+         int id = z;
+         int nextId = z + 1;
+         z = nextId;
+         // If z is Integer.MAX_VALUE, the increment overflows to a negative value, so the
+         // counter restarts at 1 and later ids stay positive.
+         if (nextId <= 0) {
+            z = 1;
+         }
+
+         if (wakeLocks.get(id) == null) {
+            return id;
+         }
+      }
+   }
 }
